The render tests only look at a single render, or a single animation call, of each fresh creature. They never check that rendering or animating the same creature again gives the same picture. A renderer that forgets to undo its scaling, or leaves an overlay switched on, would still pass. So would a model that adds to its head rotation instead of setting it. The suite should render the same entity more than once and call the vulture animation with new angles, then check that nothing from an earlier call lingers. This matters most for overlays that toggle with taming.

Today most render tests in this class build a creature, render it once through `render`, and inspect the `boxes` and `poses` that the `RecordingBufferSource` collected. The green lizard test goes one step further and flips the lizard from untamed to tamed. It checks that the `greentame` overlay appears with the same box count as the `grn` body. It never flips it back. The scale test calls `render(entity(name))` exactly once per entry. The vulture test calls `m_6973_` once with 30 and -15 and reads the head angles.

That leaves a gap. Renderers and models in this suite are shared objects. `LAUNCHER.renderers` maps each entity type to one renderer, and the vulture test pulls the model straight out of that renderer. If a renderer scaled its pose without restoring it, the second render would come out scaled again. If a tame layer cached the tame state, or the vulture model added the yaw onto its previous rotation, the first observation would still look right. No current test would notice. The failures only show on repeated use, and repeated use is what a running game does every frame.

So the new cases keep the single-render checks exactly as they are and add repeat observations. For the green lizard, I untame it again after the tamed render. Rendering it must then give no `greentame` box and the same `boxes` map as the very first untamed render. The `grn` pose must still be the same. Then I tame it once more. The result must equal the earlier tamed render both in `boxes` and in the `greentame` pose. With the lizard starting untamed, the expectation is a `grn` box count above zero at a pose of 1.2 on all axes. After `m_7105_(false)` the map must again lack the `greentame` key entirely, rather than hold it with some count.

For the always-on overlays, I keep the void red and black lizards in local variables instead of discarding them after the first render, then render them a second time. The void red lizard's `boxes` must match between the two renders. So must the black lizard's `boxes` and whole `poses` map. That pins the `rubiconred` eyes overlay and the `blackwhiskerstext` overlay to stable counts across calls. I compare whole maps rather than single keys. Comparing maps also catches a stray extra render type appearing on the second pass. The spear test already relies on map equality of `boxes`, so `poses` should behave the same way. Pose equality is used throughout the file.

In the scale test, each creature is now created once and rendered twice. Both renders must report `new PoseStack.Pose(scale, scale, scale)` for the body texture. For `lizard_train` both passes must give 2 on every axis. If the scale compounded, the second pass would give 4. The failure message gets " rendered twice" appended so the two assertions can be told apart. I also hoist the `RenderType` for the body into a local, since it is now read twice.

For the vulture, after the existing 30 / -15 call I call `m_6973_` again with -45 and 10. The head's `f_104204_` must then be `Math.toRadians(-45)`, about -0.7854, and `f_104203_` about 0.1745. An additive model would give about -0.2618 yaw instead. A last call with zeros must bring both angles back to 0 within the same 1e-6 tolerance. The order matters here. The model is shared, so the later calls have to come after the original assertions, or they would disturb what those assertions read.

I considered a separate test method that loops over every registered type and renders each twice. But I have no known texture expectations for most of them. A loop like that could only compare a creature with itself, without tying results to any named texture. Folding the repeats into the existing tests keeps each check next to the facts it already knows, such as `grn`, `greentame`, `rubiconred` and the scale table.

No production code changes, and every existing assertion stays in place with the same values. The new checks only use calls the file already makes: `render`, `entity`, `m_7105_`, `m_6973_` and the public `boxes` and `poses` maps. No imports are needed, because `Entity`, `RenderType` and `PoseStack` are already imported.

@@ -76,16 +76,31 @@
 		RecordingBufferSource tamed = render(lizard);
 		assertEquals(tamed.boxes.get(body), tamed.boxes.get(tame));
 		assertEquals(new PoseStack.Pose(1.2f, 1.2f, 1.2f), tamed.poses.get(tame));
+		lizard.m_7105_(false);
+		RecordingBufferSource untamedAgain = render(lizard);
+		assertFalse(untamedAgain.boxes.containsKey(tame));
+		assertEquals(untamed.boxes, untamedAgain.boxes);
+		assertEquals(untamed.poses.get(body), untamedAgain.poses.get(body));
+		lizard.m_7105_(true);
+		RecordingBufferSource tamedAgain = render(lizard);
+		assertEquals(tamed.boxes, tamedAgain.boxes);
+		assertEquals(tamed.poses.get(tame), tamedAgain.poses.get(tame));
 	}
 
 	@Test
 	void untamedLizardsStillDrawTheirAlwaysOnOverlays() {
-		RecordingBufferSource voidRed = render(entity("lizard_voidred"));
+		Entity voidRedLizard = entity("lizard_voidred");
+		RecordingBufferSource voidRed = render(voidRedLizard);
 		assertEquals(voidRed.boxes.get(RenderType.m_110458_(texture("rubiconred"))), voidRed.boxes.get(RenderType.m_110488_(texture("rubiconred"))));
 		assertEquals(new PoseStack.Pose(1.8f, 1.8f, 1.8f), voidRed.poses.get(RenderType.m_110488_(texture("rubiconred"))));
-		RecordingBufferSource black = render(entity("lizard_black"));
+		assertEquals(voidRed.boxes, render(voidRedLizard).boxes);
+		Entity blackLizard = entity("lizard_black");
+		RecordingBufferSource black = render(blackLizard);
 		assertEquals(black.boxes.get(RenderType.m_110458_(texture("blck"))), black.boxes.get(RenderType.m_110488_(texture("blackwhiskerstext"))));
 		assertFalse(black.boxes.containsKey(RenderType.m_110458_(texture("blacktame"))));
+		RecordingBufferSource blackAgain = render(blackLizard);
+		assertEquals(black.boxes, blackAgain.boxes);
+		assertEquals(black.poses, blackAgain.poses);
 	}
 
 	@Test
@@ -95,7 +110,10 @@
 				new Object[] { "lmpink", 0.3f }, "lizard_pink", new Object[] { "pinknew", 1f }, "miros_bird", new Object[] { "mirosbird", 1f });
 		scales.forEach((name, expected) -> {
 			float scale = (float) expected[1];
-			assertEquals(new PoseStack.Pose(scale, scale, scale), render(entity(name)).poses.get(RenderType.m_110458_(texture((String) expected[0]))), name);
+			RenderType body = RenderType.m_110458_(texture((String) expected[0]));
+			Entity creature = entity(name);
+			assertEquals(new PoseStack.Pose(scale, scale, scale), render(creature).poses.get(body), name);
+			assertEquals(new PoseStack.Pose(scale, scale, scale), render(creature).poses.get(body), name + " rendered twice");
 		});
 	}
 
@@ -107,6 +125,12 @@
 		model.m_6973_(vulture, 0, 0, 0, 30f, -15f);
 		assertEquals((float) Math.toRadians(30), model.head.f_104204_, 1e-6f);
 		assertEquals((float) Math.toRadians(-15), model.head.f_104203_, 1e-6f);
+		model.m_6973_(vulture, 0, 0, 0, -45f, 10f);
+		assertEquals((float) Math.toRadians(-45), model.head.f_104204_, 1e-6f);
+		assertEquals((float) Math.toRadians(10), model.head.f_104203_, 1e-6f);
+		model.m_6973_(vulture, 0, 0, 0, 0f, 0f);
+		assertEquals(0f, model.head.f_104204_, 1e-6f);
+		assertEquals(0f, model.head.f_104203_, 1e-6f);
 	}
 
 	@Test
